Unscheduling a frame through DrawableCallback does not always match what was scheduled. In mode 0, when one drawable unschedules a Runnable, every pending post of that Runnable disappears, including posts made for other drawables. In mode 1, a frame forwarded to one target can no longer be cancelled once target has been replaced or cleared, so it still fires. In both modes, unscheduling should cancel the frames which that drawable scheduled through this callback, and leave other drawables' frames alone. Otherwise animations stall or keep running after being stopped. Replaced targets must not be kept alive.

Drawable.Callback has a simple pairing at its core: whatever a drawable schedules with scheduleDrawable, it can take back by passing the same who and what to unscheduleDrawable. Two of the modes here break that pairing, in opposite directions. Mode 0 cancels too much, and mode 1 can cancel too little. I treat them as one problem, because in both cases the callback ignores information it was handed when the frame was scheduled.

In mode 0, scheduleDrawable calls postAtTime(what, `when`) on the main handler and never uses who. unscheduleDrawable then calls removeCallbacks(what), which matches on the Runnable alone. The comment above that branch even says that it removes every pending post, whichever drawable posted it. The handler is shared, and DrawablePainter creates its own mode 0 callback, so several painters put their posts in the same queue.

Suppose drawables D1 and D2 both schedule the same Runnable R, D1 at uptime 1000 and D2 at uptime 2000. When D1 unschedules R before either is due, the present removeCallbacks(R) drops both posts, and D2 loses a frame it never gave up. If the post carries who as its token and the removal passes who as well, only the post for 1000 goes away and the one for 2000 still runs. Handler has overloads of both methods that take a token, and it compares tokens by identity, which is the comparison I want for drawables.

The drawable is the right token, rather than the callback or the painter. A drawable identifies itself with the same who when scheduling and when unscheduling, so the two calls agree even if a different mode 0 callback is attached in between. Using the callback instance as the token would break cancellation in exactly that situation. Handing each drawable its own Handler would also separate the posts, but it would abandon the shared handler for no extra benefit.

In mode 1 the cause is that target is read afresh on each call. The no-argument constructor starts with a null target, so the target is probably assigned afterwards and may change again. Say target is A when D schedules R, and target is then set to null. The present safe call in unscheduleDrawable does nothing, so A still holds the frame and runs it. If target becomes B instead, B is asked to cancel a frame it never received, and A again keeps its own. With the new behaviour A receives unscheduleDrawable(D, R) in both cases, and B is still called as it is today.

To do that, mode 1 has to remember which target took each frame. One alternative is to cancel everything outstanding whenever target changes, but that would kill frames the drawable still wants. Another is to wrap each Runnable so that the record disappears once it runs, but then the target would see a different Runnable from the one the drawable passed, and that identity matters for cancellation. So I keep a small list of records and forward the original Runnable untouched.

Since nothing tells the callback that a forwarded frame has run, those records must not pile up or hold objects in memory. Each one therefore keeps only weak references to the drawable, the Runnable and the target. Scheduling discards records with a cleared reference, and also replaces an existing record for the same three objects, so an animation that reschedules itself on one target occupies a single entry. The cost is that a target which has already been garbage collected can no longer be told to cancel, which I accept in return for not retaining replaced targets.

A few details need care when unscheduling. The cast of target comes first, so a wrong type still throws ClassCastException before any record is touched. The current target is called once, as now, and is filtered out of the earlier ones so that it does not receive the cancellation twice. Records are taken out of the list before any target is called, so a target that calls back into this object does not disturb an iteration in progress. An earlier target may be asked to cancel a frame that has already run, which should be harmless. Scheduling with a null target still does nothing and records nothing. The DrawableTarget branch stays as it is, because it passes only the Runnable and is outside this problem.

Tests should pin down both directions. For mode 0, two drawables post one Runnable, one of them unschedules it, and the other's post must still run. For mode 1, a frame scheduled on A must be cancelled on A after target becomes null and after it becomes B, with B also called once in the second case. When target has not changed, it should see exactly one cancellation, and a different drawable that unschedules the same Runnable should not cause any call to an earlier target.

@@ -1,8 +1,9 @@
 /*
  * Implements Drawable.Callback by casting target, on each call, to the type its mode expects. A
  * wrong target type throws ClassCastException at the first callback. Mode 0 turns invalidations
- * into Compose state changes and posts frames on a shared main handler. Mode 1 ignores
- * invalidations and forwards scheduling only when a target is present.
+ * into Compose state changes and posts frames on a shared main handler, tagged with the drawable
+ * that scheduled them. Mode 1 ignores invalidations and forwards scheduling only when a target is
+ * present; unscheduling also reaches any earlier target that was given the frame.
  */
 package ui.drawable
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import androidx.compose.ui.geometry.Size
 import image.DrawableTarget
+import java.lang.ref.WeakReference
 
 // Mode 0 drives a DrawablePainter, mode 1 forwards to an optional callback,
 // any other mode forwards to a DrawableTarget.
@@ -23,6 +25,36 @@
      * is assigned.
      */
     constructor() : this(1, null)
+
+    // A frame that mode 1 handed to a target. The references are weak because nothing reports when
+    // the frame has run, and a record must not keep a replaced target alive.
+    private class ForwardedFrame(who: Drawable, what: Runnable, target: Drawable.Callback) {
+        val whoRef = WeakReference(who)
+        val whatRef = WeakReference(what)
+        val targetRef = WeakReference(target)
+
+        fun isFor(who: Drawable, what: Runnable): Boolean =
+            whoRef.get() === who && whatRef.get() === what
+
+        fun isCleared(): Boolean =
+            whoRef.get() == null || whatRef.get() == null || targetRef.get() == null
+    }
+
+    private val forwardedFrames = mutableListOf<ForwardedFrame>()
+
+    private fun rememberForwarded(who: Drawable, what: Runnable, callback: Drawable.Callback) {
+        forwardedFrames.removeAll {
+            it.isCleared() || (it.isFor(who, what) && it.targetRef.get() === callback)
+        }
+        forwardedFrames.add(ForwardedFrame(who, what, callback))
+    }
+
+    // Forgets the matching records and returns the targets that were given the frame.
+    private fun takeForwardedTargets(who: Drawable, what: Runnable): List<Drawable.Callback> {
+        val matching = forwardedFrames.filter { it.isFor(who, what) }
+        forwardedFrames.removeAll(matching)
+        return matching.mapNotNull { it.targetRef.get() }
+    }
 
     private fun handleDrawable(drawable: Drawable?) {
     }
@@ -54,10 +86,14 @@
             // Drawable passes `when` as an uptime in milliseconds, which is the clock
             // Handler.postAtTime uses.
             0 -> {
-                (ChannelHelper.mainHandler.value as Handler).postAtTime(what, `when`)
+                (ChannelHelper.mainHandler.value as Handler).postAtTime(what, who, `when`)
             }
             1 -> {
-                (target as Drawable.Callback?)?.scheduleDrawable(who, what, `when`)
+                val callback = target as Drawable.Callback?
+                if (callback != null) {
+                    rememberForwarded(who, what, callback)
+                    callback.scheduleDrawable(who, what, `when`)
+                }
             }
             else -> {
                 (target as DrawableTarget).scheduleSelf(what, `when`)
@@ -67,13 +103,17 @@
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         when (mode) {
-            // Removes every pending post of this runnable from the shared handler, whichever
-            // drawable posted it.
+            // Removes only the posts made for this drawable; the shared handler may hold the same
+            // runnable for another one.
             0 -> {
-                (ChannelHelper.mainHandler.value as Handler).removeCallbacks(what)
+                (ChannelHelper.mainHandler.value as Handler).removeCallbacks(what, who)
             }
             1 -> {
-                (target as Drawable.Callback?)?.unscheduleDrawable(who, what)
+                val callback = target as Drawable.Callback?
+                // The target may have changed since the frame was scheduled.
+                val earlier = takeForwardedTargets(who, what).filter { it !== callback }
+                callback?.unscheduleDrawable(who, what)
+                earlier.forEach { it.unscheduleDrawable(who, what) }
             }
             else -> {
                 (target as DrawableTarget).unscheduleSelf(what)
